The search tests only follow the happy paths. When a search is refused or cancelled, nothing checks that no search is loaded and no previous search is saved. The apostrophe escaping is only checked for one apostrophe in the title, never in the artist. After a scrape, nothing checks that a different song page starts a new scrape. Only the LP3 button is tested without its companion app installed, not LP2. These gaps should be covered so that regressions in these paths show up in the suite.

Today the search test class drives the main screen through a few paths. One refused search with the title "abc". Two accepted searches whose javascript: URLs are compared in full. A run of eleven searches for the previous-searches list. A template page that starts ScrapeActivity and returns. The settings and companion buttons, and double Back. Each of these checks one direction only.

In searchSendsTypeTitleArtistAndTemplateSites, the refused "abc" search checks the toast and that the dialog stays open, and then the dialog is cancelled. Nothing checks what the refusal and the cancel leave behind. The test then runs a good search, so a refused search that still loaded a query or saved its title would go unnoticed. Cancelling a dialog that holds a perfectly valid title is also never checked, yet it is the more likely way to slip a save in by mistake. I want a separate test that records the WebView's last loaded URL before anything happens. It runs the refused search and cancels it, then opens the dialog again, fills in "Blue Harbour" and "The Night Owls" and presses Cancel. After both, the last loaded URL must equal the recorded one and prefLPS_SearchTitle_0 must still be null. The preferences are fresh for each Robolectric test, and setUp writes only prefLPSFirstTimeRun, so null is the right starting value. Comparing against the recorded URL is better than asserting a specific home page, because I do not need to know what the activity loads on start.

The escaping is checked with "Don't Stop" only, which proves that one apostrophe in the title becomes \' inside the JavaScript string. Two other cases could break without notice. An apostrophe in the artist, and more than one apostrophe in the query. A replace that stops after the first hit, or one applied only to the title, would still pass today. So I add a test that searches "Don't Stop" by "Owl's Nest" with type 0. The expected URL is JS1 followed by "Lyrics Don\\'t Stop Owl\\'s Nest (site:azlyrics.com OR site:chordie.com OR site:ultimate-guitar.com)" and then JS2. The prefix and site list for type 0 come straight from the existing Blue Harbour assertion. The title is still saved unescaped as "Don't Stop", as the existing test already shows for type 2, so I assert that too. That keeps the escaping to the JavaScript and out of the stored history.

To keep these expected URLs readable I add a small static helper, query, that wraps a query text in JS1 and JS2. I also add a prefs helper that returns the default SharedPreferences for app(). That needs an import of android.content.SharedPreferences. I leave the existing assertions as they are. Rewriting them through the helpers would add churn and change no check.

For the scrape flow, the test already shows that loading SONG twice starts only one ScrapeActivity. It does not show the other side of that guard. A guard that blocked every later scrape after the first would pass the current test just as well. I add a second chordie song URL, SONG2, with the same chord.pere shape as SONG so it matches the same template. Right after the "same song page again" assertion, the test loads SONG2. It expects a new intent for ScrapeActivity carrying SONG2 as "url" and still "Blue Harbour" and "The Night Owls" as title and artist, because no new search has run. The rest of that test keeps using the first intent, scrape, for receiveResult. RESULTS was the last results page before either song, so the RESULT_CANCEL expectation stays valid.

An example makes the difference concrete. Under the present test, a MainActivity that remembered "a scrape has happened" instead of "this URL was scraped" gives null for getNextStartedActivity after page(SONG2), and nothing in the suite fails. Under the new test, the same loading of SONG2 must produce an intent whose "url" extra is SONG2. That implementation now fails, while a correct one passes.

For the companion buttons, the test checks that the LP3 button starts nothing before the apps are installed, then installs both and checks that each button launches its package. LP2 is only checked in the installed case. If the LP2 handler built an intent without checking for a launch intent, or fell back to a store link, it would not be caught. I click lp2Button before installLauncher and assert that getNextStartedActivity on the application is null. I use performClick there because the test already clicks lp2Button that way after the install.

I considered checking the previous-searches list after the refused and cancelled searches instead of the stored title. That needs the prev button and the alert dialog shadow, and what the app shows for an empty list is not pinned down anywhere in this class. It might be a toast or an empty dialog. The stored preference key is already part of what the tests rely on, so it is the steadier thing to assert.

I also considered checking prefLPFLastSearchType after a refused search. The app might write a default type on start or when the dialog opens, and nothing here tells me whether it does. Asserting -1 could fail for a reason unrelated to refusal, so I leave it out. The title key is enough to show that nothing was saved.

The edge cases I am pinning down are these: a refused title, a cancel with valid input, several apostrophes across title and artist, a second distinct template URL after a scrape, and the LP2 button with no app installed. Each is the counterpart of a case the class already covers. The new expectations rest on behaviour the existing assertions already show, such as the type 0 prefix and site list, the saved title key, and the scrape extras. They are not guesses about new behaviour.

No existing check is dropped or loosened. The first test still checks the refusal toast, the open dialog, the cancel, and both full URLs. The scrape test still checks the first intent's extras, the repeat guard, and both result codes. The settings test still checks the version extra, both launches, and double Back. The class header comment still describes the helpers accurately, since search() and page() are unchanged.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
@@ -43,6 +44,7 @@
 	private static final String JS2 = "';var form_element = document.getElementById('tsf');form_element.submit();";
 	private static final String RESULTS = "https://www.google.com/search?q=blue";
 	private static final String SONG = "https://www.chordie.com/chord.pere/blue-harbour";
+	private static final String SONG2 = "https://www.chordie.com/chord.pere/night-owl-waltz";
 	private MainActivity a;
 
 	@Before
@@ -55,6 +57,15 @@
 
 	private WebView browser() {
 		return (WebView) a.findViewById(R.id.browser);
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(app());
+	}
+
+	/** The URL that a search for the given query text loads. */
+	private static String query(String text) {
+		return JS1 + text + JS2;
 	}
 
 	/** Fills in and confirms the search dialog; returns it. */
@@ -99,6 +110,37 @@
 		// "Lyrics" in front and lists all three template sites.
 		assertEquals(JS1 + "Lyrics Blue Harbour  (site:azlyrics.com OR site:chordie.com OR site:ultimate-guitar.com)" + JS2,
 				shadowOf(browser()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void refusedOrCancelledSearchLoadsAndSavesNothing() {
+		String before = shadowOf(browser()).getLastLoadedUrl();
+		Dialog d = search("abc", "x", 2);
+		assertEquals(a.getString(R.string.dialog_error_no_title), ShadowToast.getTextOfLatestToast());
+		d.findViewById(R.id.dialogButtonCancel).performClick();
+		// A refused search loads no query and is not saved as a previous search.
+		assertEquals(before, shadowOf(browser()).getLastLoadedUrl());
+		assertNull(prefs().getString("prefLPS_SearchTitle_0", null));
+
+		a.findViewById(R.id.searchButton).performClick();
+		d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.textTitle)).setText("Blue Harbour");
+		((EditText) d.findViewById(R.id.textArtist)).setText("The Night Owls");
+		d.findViewById(R.id.dialogButtonCancel).performClick();
+		// Cancel drops a valid title as well.
+		assertFalse(d.isShowing());
+		assertEquals(before, shadowOf(browser()).getLastLoadedUrl());
+		assertNull(prefs().getString("prefLPS_SearchTitle_0", null));
+	}
+
+	@Test
+	public void everyApostropheInTitleAndArtistIsEscaped() {
+		search("Don't Stop", "Owl's Nest", 0);
+		// Each apostrophe, in the title and in the artist, is escaped in the JavaScript string.
+		assertEquals(query("Lyrics Don\\'t Stop Owl\\'s Nest (site:azlyrics.com OR site:chordie.com OR site:ultimate-guitar.com)"),
+				shadowOf(browser()).getLastLoadedUrl());
+		// The saved title keeps its plain apostrophe.
+		assertEquals("Don't Stop", prefs().getString("prefLPS_SearchTitle_0", null));
 	}
 
 	@Test
@@ -139,6 +181,13 @@
 		page(SONG);
 		// Loading the same song page again does not start a second scrape.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		page(SONG2);
+		// A different song page starts a new scrape, with the same search's title and artist.
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(ScrapeActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(SONG2, second.getStringExtra("url"));
+		assertEquals("Blue Harbour", second.getStringExtra("title"));
+		assertEquals("The Night Owls", second.getStringExtra("artist"));
 
 		shadowOf(a).receiveResult(scrape, ScrapeActivity.RESULT_CANCEL, null);
 		// RESULT_CANCEL takes the browser back to the last results page; RESULT_OK takes it to the
@@ -158,6 +207,9 @@
 
 		a.onLP3ButtonClick(a.findViewById(R.id.lp3Button));
 		// Before the companion apps are installed, the LP3 button starts nothing.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		a.findViewById(R.id.lp2Button).performClick();
+		// Nor does the LP2 button.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		installLauncher("com.valtavo.lyricpad2.full");
 		installLauncher("com.valtavo.lyricpad3");
